HomeWatcher keeps its "am I watching" state in the receiver reference, but that state can drift from what the system actually holds. If registering fails, the watcher still believes it is watching, so every later start does nothing and a later stop crashes. If unregistering throws because the context no longer holds the receiver, the exception escapes and the watcher stays marked as watching for good. Starting and stopping should leave the watcher in the state the system is really in. A stop on a receiver that is already gone should simply count as stopped.

The class uses mReceiver both as the registered receiver and as the watching flag. The header comment says so directly: non-null means registered. startWatch and stopWatch both return early based on that flag. So that one field must match what the context really holds, and today two orderings break that.

In startWatch the field is set to a new InnerReceiver before ContextCompat.registerReceiver runs. If registration throws, the exception reaches the caller but mReceiver is already non-null. One way this can happen is the platform refusing further registrations for the process. The watcher now says it is watching while nothing is registered.

Take a failed registration followed by a retry. Today the second startWatch sees mReceiver != null and returns at once, so no receiver is ever registered. A later stopWatch then calls mContext.unregisterReceiver on a receiver the context never saw. That throws IllegalArgumentException from the lifecycle callback. With the new ordering, the receiver is kept in a local, registered, and only then stored in mReceiver. A failed registration leaves mReceiver null, so the retry registers and stopWatch behaves normally.

stopWatch has the mirror problem. It calls unregisterReceiver first and clears the field after. If unregistering throws, mReceiver = null never runs. That happens when the context has already dropped the receiver, for example when the platform cleans up a destroyed activity's registrations. The exception reaches the caller and the flag stays set. Every later startWatch on this watcher then becomes a no-op. The new stopWatch copies the receiver to a local, clears mReceiver first, and then unregisters.

It catches only IllegalArgumentException from that call. For unregisterReceiver, that exception means the receiver is not registered with this context, which is exactly the state stopWatch wants. Swallowing it is the honest result, not a cover-up.

I considered keeping the current order and wrapping both calls in try/finally so the field is fixed up on the way out. For registration, that would need a finally that resets the field only on failure, which reads worse than assigning after success. For unregistration, a bare finally would still let the "not registered" exception reach the caller, and it is not an error from the caller's point of view. I also considered a separate boolean for the watching state. That would add a second field that can disagree with mReceiver, which is the very kind of drift being fixed. Keeping the reference as the single flag, and changing only when it changes, is the smaller and clearer fix.

Other exceptions are deliberately left alone. In startWatch, whatever registerReceiver throws still reaches the caller unchanged; the only difference is that the flag is not left set. In stopWatch, only IllegalArgumentException is caught, so anything unexpected still surfaces, though the flag is already cleared by then. That is correct: nothing useful can be done with a receiver that failed to unregister for an unknown reason, and keeping the flag set would only block future starts.

Threading does not change. Both methods are presumably called from activity lifecycle callbacks on the main thread, and the receiver is registered without a handler, so onReceive also runs there. No broadcast can arrive between registration and the assignment to mReceiver. onReceive itself does not read mReceiver, so the receiver code needs no change.

Callers see nothing new on the normal path. Both activities build the watcher with this, set a listener, and pair startWatch with stopWatch. Their start/stop calls register and unregister exactly as before. The only visible changes are on failure: a stop on an already dropped receiver no longer throws, and a start after a failed start actually registers. No method name, signature or constant changes, and the RECEIVER_EXPORTED flag stays as it is.

The comments must change with the code. The header comment and the class Javadoc describe mReceiver as the watching flag and list which repeated calls are allowed; they should also say when the flag is set and cleared, and that stopping a receiver the context already dropped is fine. The field gets a short comment of its own for the same reason. A test should check that after registerReceiver throws, mReceiver is still null and a second startWatch registers. It should also check that when unregisterReceiver throws IllegalArgumentException, stopWatch returns normally and a following startWatch registers a new receiver.

@@ -1,9 +1,11 @@
 /*
  * Wraps a runtime broadcast receiver around the close-system-dialogs broadcast and turns its
  * reason extra into listener calls. mReceiver doubles as the watching flag: non-null means
- * registered, which is what lets startWatch and stopWatch return early on repeated calls. The
- * receiver is registered on the context given to the constructor, and stopWatch unregisters it
- * from that same context.
+ * registered, which is what lets startWatch and stopWatch return early on repeated calls. To keep
+ * that true, startWatch sets the flag only after the registration has gone through, and stopWatch
+ * clears it before unregistering, so a failure in either call never leaves the flag claiming a
+ * registration the context does not hold. The receiver is registered on the context given to the
+ * constructor, and stopWatch unregisters it from that same context.
  */
 package com.telmelio.timers4meplus.broadcast;
 
@@ -17,7 +19,8 @@
 /**
  * Reports the Home key (and the recent-apps key as a long press) from the system's
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcast. startWatch may be called again while watching, and
- * stopWatch while not watching.
+ * stopWatch while not watching. If startWatch fails, the watcher stays stopped and may be started
+ * again; stopWatch also succeeds when the context has already dropped the receiver.
  */
 public class HomeWatcher {
 
@@ -42,6 +45,10 @@
      * dropped.
      */
     private OnHomePressedListener mListener;
+    /**
+     * The registered receiver, or null while not watching. Only ever set once registration has
+     * succeeded.
+     */
     private InnerReceiver mReceiver;
 
     public HomeWatcher(Context context) {
@@ -57,18 +64,30 @@
         if (mReceiver != null) {
             return;
         }
-        mReceiver = new InnerReceiver();
+        InnerReceiver receiver = new InnerReceiver();
         // RECEIVER_EXPORTED is needed because the broadcast is sent by the system, outside this
-        // app.
-        ContextCompat.registerReceiver(mContext, mReceiver, mFilter, ContextCompat.RECEIVER_EXPORTED);
+        // app. The receiver becomes the watching flag only once the registration has gone
+        // through, so a failed registration leaves the watcher stopped and a later call can try
+        // again.
+        ContextCompat.registerReceiver(mContext, receiver, mFilter, ContextCompat.RECEIVER_EXPORTED);
+        mReceiver = receiver;
     }
 
     public void stopWatch() {
         if (mReceiver == null) {
             return;
         }
-        mContext.unregisterReceiver(mReceiver);
+        InnerReceiver receiver = mReceiver;
+        // Clear the flag first: whatever happens below, this receiver is not to be unregistered
+        // again, and a later startWatch must be free to register a fresh one.
         mReceiver = null;
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer holds this receiver, for example because its registrations
+            // were already dropped; either way it is not registered, which is all stopWatch
+            // promises.
+        }
     }
 
     private class InnerReceiver extends BroadcastReceiver {
